The text button in the note editor's top bar can act on outdated editor state. Its click handler works with several MutableState holders supplied by the caller. If the caller supplies a new holder while the note, title, content, tags and callbacks stay equal, the button goes on using the old holder, and a click silently misses what the editor now holds. A click should always work with the holders from the latest composition, whichever of them was replaced. The handler should still be reused while nothing it receives has been replaced, and the comments should describe the new behaviour.

The text button's handler is built by ActionChainLambda inside a remember call. The keys of that call are note, title, content, tags, onTagsChanged and onBack. As long as those six compare equal to the previous composition, remember returns the handler it already has and the builder does not run. That is only correct if the six keys cover everything the builder is given, and they do not: it also receives undoState, redoState, moreMenuState, pinState, saveState, previewState and sizeMenuState. The file's header comment says as much, that the holders are passed in but are not keys.

Leaving them out is harmless as long as each holder is the same object for the life of the composition, because the handler can read the current value through the object it was given. It breaks when the caller passes a different object. Nothing in the function's contract forbids that, and it is an ordinary thing to do in Compose: a holder created under a keyed remember is replaced whenever its key changes. The rest of the editor then reads and writes the new holder, while the handler still has the old one.

A concrete case is one blank draft following another. Say note is null, title and content are empty strings, tags is an empty list and both callbacks are the same instances, before and after. The caller swaps pinState from holder P1 to holder P2. Under the present keys all six comparisons succeed, so the handler built with P1 is returned and P2 never reaches it. With the holders among the keys, P1 and P2 differ, the builder runs again and the click works with P2. By contrast, if title goes from "A" to "B" while a holder is swapped, the handler is rebuilt today as well as afterwards. That explains why the fault is easy to overlook: a change in any of the six existing keys hides it.

I make all seven holders keys, next to the six that are there. Covering only those that seem likely to be replaced would mean guessing at the caller's habits, and the next swapped holder would bring the same fault back. The rule I want is simple to check by eye: whatever variable goes into the builder is also a key. The list gets long enough that I put one key on each line, in the same order as the parameters.

Two other routes suggest themselves. Dropping remember altogether would also remove the staleness, but it would build a new handler on every recomposition and give up the reuse the present code clearly intends. Wrapping each holder with rememberUpdatedState does not fit well, since the builder takes the holders themselves as arguments and would still be handed whichever object was current when it ran. Extending the keys leaves the builder's arguments exactly as they are.

The keys are the holder objects, not their values. The standard MutableState that mutableStateOf creates does not override equals, so two holders compare by identity. Writing a new value into a holder therefore does not rebuild the handler, and the key list itself reads no holder value, so it does not cause extra recompositions. If a caller were to create a holder afresh on every composition, the handler would be rebuilt each time; that costs a little, but it is the correct result, because the old holder really is gone.

The header comment becomes false with this change, so it has to say that the holders are keys and that a write to a value does not count. I also state the contract on the function itself, since that is where someone writing a caller will look, and I leave a short remark at the holders in the builder call so that whoever passes another one remembers its key.

A test should keep the six original arguments fixed, replace one holder between two compositions, click the button and check that the new holder is the one used, repeated for each of the seven. What a click does with each holder is decided in ActionChainLambda, so the observable effect to assert on still has to be checked there. A second test should change title alone and confirm that the handler follows it, as it does today.

@@ -2,9 +2,10 @@
  * Adds two controls to a row: an icon button that opens a dropdown of text sizes, and a text
  * button whose click handler comes from ActionChainLambda. The dropdown's open flag is a local
  * remembered state. TextSizeMenuContent receives that flag and clears it after a size is picked.
- * The text button's handler is remembered and rebuilt only when note, title, content, tags,
- * onTagsChanged or onBack change. The MutableState holders are passed into the handler but are not
- * remember keys.
+ * The text button's handler is remembered and rebuilt only when something passed into it changes:
+ * note, title, content, tags, onTagsChanged, onBack or one of the MutableState holders. A holder
+ * counts as changed when the caller passes a different holder object; writing a new value into the
+ * same holder does not rebuild the handler.
  */
 package app.ui.notes
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.solvolia.android.data.notes.SolvoLia
 
+/**
+ * Text size menu and text button for the top bar of the note editor.
+ *
+ * The caller may pass a different [MutableState] object for any of the holders from one
+ * composition to the next. The text button always works with the holders of the latest
+ * composition, even if [note], [title], [content] and [tags] are still equal.
+ */
 @Composable
 internal fun RowScope.EditorTopBarActions(
     note: SolvoLia?,
@@ -56,7 +64,21 @@
         )
     }
     TextButton(
-        onClick = remember(note, title, content, tags, onTagsChanged, onBack) {
+        onClick = remember(
+            note,
+            title,
+            content,
+            tags,
+            onTagsChanged,
+            onBack,
+            undoState,
+            redoState,
+            moreMenuState,
+            pinState,
+            saveState,
+            previewState,
+            sizeMenuState
+        ) {
             // The result is cast to a no-argument function because TextButton needs one; the cast
             // throws at run time if ActionChainLambda returns a value of another type.
             ActionChainLambda(
@@ -66,6 +88,8 @@
                 content,
                 tags,
                 onTagsChanged,
+                // The handler keeps the holder objects themselves, so each holder passed here
+                // must also be a remember key above.
                 undoState,
                 redoState,
                 moreMenuState,
